The thumbnail strip only shows the list as it was when it was handed over. Adding, removing or replacing a thumbnail URL in the observable list afterwards changes nothing on screen until someone calls the setter again, and then every row is rebound. The adapter already receives an ObservableList, so it should follow that list. Later inserts, removals and changes should show up on their own, as the matching item notifications, so only the affected rows update. Handing over a different list should stop it following the old one.

Today setData clears mDataList, copies in whatever the ObservableList holds at that moment and calls notifyDataSetChanged. Its doc comment says so: later changes to the list do not reach the adapter until setData is called again. The parameter type is ObservableList<String>, yet nothing listens to it. The type promises change notifications that the adapter ignores. Whoever owns the list, probably a view model, has to call setData again after every mutation. Each such call rebinds every row, even when only one thumbnail was added.

The fix uses the ObservableList's own mechanism. I register an ObservableList.OnListChangedCallback on the list passed to setData and keep a reference to that list in a new mSource field. Each callback method re-copies the source into mDataList and forwards the matching RecyclerView notification: range changed, range inserted and range removed map one to one, and onChanged maps to notifyDataSetChanged. RecyclerView has no ranged move. So a move of a single item becomes notifyItemMoved, and a move of several falls back to notifyDataSetChanged.

I keep the private copy in mDataList instead of binding straight to mSource. onBindViewHolder and getItemCount then stay as they are. The adapter's contents change only at the point where it also tells RecyclerView about the change. Re-copying the whole list on each callback costs a little, but a thumbnail list is short, and a full copy cannot drift from the source the way a hand-applied range edit could. The copy lives in one private helper that setData and the callback share.

The other route the code suggests is to leave the adapter alone and have the owner call setData after each mutation. That keeps the full rebind on every change and puts the job on every caller. Replacing the copy with a DiffUtil comparison would also work, but the list already reports exactly which positions changed, so computing a diff would only work out what is already known.

setData now removes the callback from the previous mSource before it registers on the new one. After a swap, the old list's mutations no longer reach this adapter, and the old list no longer holds a reference to it. If the same list is passed twice, it is removed and then added again, so it stays registered once. Passing null still fails as it does today. It now fails when the callback is registered, where before it failed on the copy. I rewrite the setData doc comment and the header comment at the top of the file, which both describe the copy-once behaviour and would otherwise be wrong.

There is one caveat. ObservableArrayList probably runs its callbacks on whichever thread mutates it, so the list has to be changed on the main thread, as RecyclerView requires for its notifications. That is likely already the case, because setData is called from UI code. The adapter also stays registered on its list until setData receives a different one. If the list outlives the screen, it keeps the adapter reachable. Whether the owner's lifetime makes that matter still has to be checked.

Here is an example. setData is given a list holding "a" and "b", and then the owner appends "c". Today getItemCount stays 2 and "c" never appears. With the change, the list reports an insert at position 2 with count 1, so mDataList becomes a, b, c, notifyItemRangeInserted(2, 1) fires, and getItemCount returns 3. If the owner then removes index 0, the callback reports a removal at 0 with count 1, mDataList becomes b, c, and notifyItemRangeRemoved(0, 1) lets RecyclerView animate just that row away. Before the change, that removal would have left "a" on screen.

A test should pin down several things. An add, a set and a remove on an ObservableArrayList each change getItemCount and the item at each position to match the list, and each produces the corresponding ranged notification on a registered AdapterDataObserver. After setData with a second list, mutating the first list changes nothing in the adapter. Calling setData twice with the same list gives a single notification per later mutation, not two.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows thumbnail image URLs through data-bound rows. setData copies
- * the given strings and rebinds everything. Each ThumbnailViewHolder holds its generated binding
+ * the given strings, rebinds everything and then follows that list, copying and forwarding its
+ * later changes as item notifications. Each ThumbnailViewHolder holds its generated binding
  * and creates an ItemAnchorDetailThumbnailViewModel the first time it binds. On every later bind
  * it reuses that view model and passes it the row's URL.
  */
@@ -22,6 +23,8 @@
 
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailViewHolder> {
     private List<String> mDataList = new ArrayList<>();
+    private ObservableList<String> mSource;
+    private final ThumbnailListCallback mListCallback = new ThumbnailListCallback();
 
     @NonNull
     @Override
@@ -48,13 +51,23 @@
     }
 
     /**
-     * Only the current contents of the ObservableList are copied. Later changes to that list do
-     * not reach this adapter until setData is called again.
+     * Shows the given list and keeps following it: later inserts, removals and changes in the
+     * ObservableList are copied into this adapter and forwarded as item notifications. Passing a
+     * different list stops following the previous one.
      */
     public void setData(ObservableList<String> thumbnails) {
+        if (mSource != null) {
+            mSource.removeOnListChangedCallback(mListCallback);
+        }
+        mSource = thumbnails;
+        mSource.addOnListChangedCallback(mListCallback);
+        copyFromSource();
+        notifyDataSetChanged();
+    }
+
+    private void copyFromSource() {
         mDataList.clear();
-        mDataList.addAll(thumbnails);
-        notifyDataSetChanged();
+        mDataList.addAll(mSource);
     }
 
     public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
@@ -78,4 +91,41 @@
             mBinding.executePendingBindings();
         }
     }
+
+    private class ThumbnailListCallback extends ObservableList.OnListChangedCallback<ObservableList<String>> {
+        @Override
+        public void onChanged(ObservableList<String> sender) {
+            copyFromSource();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<String> sender, int positionStart, int itemCount) {
+            copyFromSource();
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<String> sender, int positionStart, int itemCount) {
+            copyFromSource();
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<String> sender, int fromPosition, int toPosition, int itemCount) {
+            copyFromSource();
+            // RecyclerView can only move one item at a time.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<String> sender, int positionStart, int itemCount) {
+            copyFromSource();
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+    }
 }
